The password check is hard-wired to one rule: a visible, non-empty password must be at least six characters after trimming, and there is no upper limit. Screens that need a different policy, such as a longer minimum for registration or a cap that matches what the server stores, cannot express it and must add their own checks around this one. Each validator instance should let its caller set the accepted password length range, with a toast that names the violated bound. Callers that set nothing should keep today's behaviour and messages exactly.

Today `checkInputPwd` reads the field, trims it, and does nothing if the field is not VISIBLE. A visible, empty field shows "密码不能为空" and returns true. A non-empty value with `input.length() < 6` shows "密码至少六位" and returns true. Anything else returns false. The six is a literal in the condition, and the text repeats it in words. There is no upper bound, so a pasted 200-character string passes the local check.

The cause is that the policy lives only in that literal. A screen that wants eight characters minimum, or a maximum, cannot tell the validator. It has to run its own length test before or after this call, and then two toasts with different wording can disagree about what is allowed. The login, register and password-change screens each create their own `InputCheckUtils` with `new InputCheckUtils()` before validating. So per-instance state is a natural place for a policy, and one screen setting it affects no other.

I make the bounds instance fields: `mMinPwdLength`, starting at a public constant `DEFAULT_MIN_PWD_LENGTH` of 6, and `mMaxPwdLength`, starting at `NO_MAX_PWD_LENGTH`, which is 0 and means no upper limit. A public `setPwdLengthRange(int minLength, int maxLength)` changes both at once. The check reads the fields instead of the literal. Keeping the bounds per instance rather than in a static avoids a global that one activity could change under another. That fits how the class already keeps `mClickListener` per instance.

Static state is one alternative the code suggests. `Constants.COUNTRYNUMBER` is already read as a global in `checkInputPhone`. But a global password policy would outlive the screen that set it, and every other caller would silently inherit it. Another alternative is an overload of `checkInputPwd` that takes the bounds as arguments. That works, but callers would repeat the numbers at every call site, and the class has no overloads of this kind today. A setter keeps the existing two-argument call untouched, and that is what all current callers use.

The message for the minimum needs care. When the minimum is the default 6, the text must stay exactly "密码至少六位" so that callers who configure nothing see no difference. For any other minimum, a small private helper builds "密码至少" + n + "位" with the digit, since writing Chinese numerals for arbitrary n is not worth it. The maximum message is "密码最多" + n + "位". Both go through `ToastUtils.ToastMessageCenter` with `Toast.LENGTH_SHORT`, like the existing password toasts.

Order of checks: empty first, then too short, then too long. The empty case keeps its own message and runs before the length checks, as now. With a minimum of at least 1, an empty trimmed string is also "too short", so the empty branch still has to win. The maximum check only runs when `mMaxPwdLength > 0`.

The setter validates its arguments. A minimum below 1 makes no sense because an empty value is already rejected separately. A maximum that is nonzero and below the minimum would reject every password. Both cases throw IllegalArgumentException, so a misconfigured screen fails at setup rather than showing an impossible rule to the user. A negative maximum is caught by the same test, since the minimum is at least 1. I check both arguments before assigning either field, so a rejected call leaves the previous range intact.

Some examples. For "abc12" with no configuration, the trimmed length is 5. Today `5 < 6` shows "密码至少六位" and returns true. With the new lines, `mMinPwdLength` is 6, so the same branch is taken. The helper sees the default and returns the same text, and the result is true. Now take "abcdefghij" (10 characters) on an instance configured with a minimum of 6 and a maximum of 8. Today it returns false. With the new lines, 10 is not below 6, the maximum is positive and 10 exceeds it, so the toast reads "密码最多8位" and the result is true. "abc1234" on an instance configured as 8 and 0 now shows "密码至少8位" and returns true.

Trimming still happens before the length is measured, so the bounds apply to the trimmed text, as the existing rule does. Hidden fields still return false whatever the bounds are, because the visibility test wraps all of it.

The other checks do not change. `checkInput`, `checkInputPhone`, `checkInputCode` and the keyboard helpers are unrelated to password length. The listener field and interface stay as they are. I place the setter next to the existing listener setter and the message helper just before the interface, so configuration methods sit together.

Comments must stay true. The class header says the check methods return true on error and skip invisible fields. I add a sentence there on the default password bounds and how to change them. The Javadoc on `checkInputPwd` now says "shorter than six characters". I rewrite it to refer to the configured minimum and optional maximum, defaulting to six and no limit. The "abc12" example stays, because it still holds under the defaults.

A test should pin several cases. With no configuration, "abc12" gives true with "密码至少六位" and "abc123" gives false, so the default is unchanged. After setting 8 and 16, "abc1234" gives true with "密码至少8位", "abc12345" gives false, and a 17-character value gives true with "密码最多16位". An empty visible field still gives "密码不能为空" under any range. A hidden field gives false. Setting 0 as minimum, or 10 and 5, throws, and the earlier range still applies afterwards. Two instances configured differently do not affect each other.

@@ -4,6 +4,8 @@
  * checkInputCode differs: once a code is typed it returns false at once and sends
  * GetCodeUtils.CODE with the typed code to the server through MyLoader, reporting the server's
  * verdict later through the listener set with setOnClickListener.
+ * Password length bounds default to at least six characters with no upper limit and can be changed
+ * per instance with setPwdLengthRange.
  */
 package com.garnonex.finance.utils;
 
@@ -26,6 +28,15 @@
 
 public class InputCheckUtils {
 
+    /** Minimum trimmed password length used until setPwdLengthRange is called. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    /** Maximum value meaning the password length has no upper limit. */
+    public static final int NO_MAX_PWD_LENGTH = 0;
+
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int mMaxPwdLength = NO_MAX_PWD_LENGTH;
+
     /**
      * @return false: 没错误，true: 有错误
      */
@@ -40,8 +51,9 @@
     }
 
     /**
-     * A visible field fails when empty or shorter than six characters after trimming; for example
-     * "abc12" has length 5 and returns true.
+     * A visible field fails when empty, shorter than the configured minimum, or longer than the
+     * configured maximum after trimming. The defaults are a minimum of six and no maximum; for
+     * example "abc12" has length 5 and returns true.
      */
     public boolean checkInputPwd(Context mContext,EditText editPwd) {
         String input = editPwd.getText().toString().trim();
@@ -50,8 +62,12 @@
                 ToastUtils.ToastMessageCenter(mContext , "密码不能为空" , Toast.LENGTH_SHORT);
                 return true;
             }else{
-                if(input.length() < 6){
-                    ToastUtils.ToastMessageCenter(mContext , "密码至少六位" , Toast.LENGTH_SHORT);
+                if(input.length() < mMinPwdLength){
+                    ToastUtils.ToastMessageCenter(mContext , buildMinPwdMessage() , Toast.LENGTH_SHORT);
+                    return true;
+                }
+                if(mMaxPwdLength > NO_MAX_PWD_LENGTH && input.length() > mMaxPwdLength){
+                    ToastUtils.ToastMessageCenter(mContext , "密码最多" + mMaxPwdLength + "位" , Toast.LENGTH_SHORT);
                     return true;
                 }
             }
@@ -146,6 +162,22 @@
     }
 
     /**
+     * Sets the accepted trimmed password length for checkInputPwd on this instance.
+     * @param minLength at least 1
+     * @param maxLength NO_MAX_PWD_LENGTH for no upper limit, otherwise not below minLength
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != NO_MAX_PWD_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be 0 or not below minLength: " + maxLength);
+        }
+        mMinPwdLength = minLength;
+        mMaxPwdLength = maxLength;
+    }
+
+    /**
      * Holds one listener; setting a new one replaces the old, and when none is set the server
      * result is dropped.
      */
@@ -154,6 +186,14 @@
         mClickListener = listener;
     }
 
+    private String buildMinPwdMessage() {
+        // Keep the original wording for the default so existing screens show the same text.
+        if (mMinPwdLength == DEFAULT_MIN_PWD_LENGTH) {
+            return "密码至少六位";
+        }
+        return "密码至少" + mMinPwdLength + "位";
+    }
+
     public interface OnClickListener {
         void onItemClick(boolean isSuccess);
     }
